The hand-written binding in this test binds its TextView to one ObservableField that is fixed for the binding's lifetime. setVariable refuses every variable id, and executeBindings assumes the field is never null. Real bindings let their variables be replaced and must stop listening to the old object when that happens. Nothing here exercises that path. The binding should accept a replacement field through setVariable and treat a null field as empty text. A test should show that the old field no longer causes rebinds, the new one does, and unknown ids are still refused.

Today TitleBinding keeps its ObservableField in a final field, and setVariable always returns false, whatever id it is given. The only path that ever registers the field is executeBindings, which calls updateRegistration(0, field) and then hands field.get() to TextViewBindingAdapter.setText. The test therefore covers one lifecycle: initial bind, a field change flushed by executePendingBindings, and a field change flushed by the scheduled rebind. Rebinding after the observed object itself changes is the other half of what a binding does, and it gets no coverage at all.

The gap matters because updateRegistration has two jobs. Observing the first object is only one of them. Moving a local field id from one observable to another is the other, and it must unregister the old listener. If that part is wrong, a binding keeps rebinding from a stale object, or it stops reacting to the new one. Neither failure can show up here, since the field can never change.

I want the binding to behave like a generated one with one replaceable variable. I give it a constant, FIELD_VARIABLE_ID, that stands in for the BR id. setVariable returns true and installs the value when it gets that id. For any other id it keeps returning false as it does now. The field loses its final modifier so that it can be swapped, and I keep its name, because the binding's other code refers to it by that name.

The swap itself goes in a small setField method. It calls updateRegistration(0, field) right away, stores the field, marks mDirty and calls requestRebind. I considered only storing the field and leaving registration to executeBindings, since that method already calls updateRegistration on every run. Doing it in the setter is better. The old field stops being observed the moment it is replaced, so a change to it in the window before the rebind runs cannot set mDirty or request a rebind. The later call in executeBindings then sees the same target and changes nothing. Setting mDirty matters because hasPendingBindings returns it, and executePendingBindings skips executeBindings while it is false.

Null has to be a legal value, because a generated variable can be cleared. updateRegistration with a null observable just drops the registration for that id, so the setter needs no special case. executeBindings, though, dereferences field unconditionally today and would throw once the field is null. I change it to pass null to setText in that case. The adapter turns that into an empty text, which is what a cleared variable should show. The comment above that call gains a sentence saying so.

onFieldChange currently marks the binding dirty for any localFieldId. With a single registration that is harmless. Still, the id is exactly what distinguishes observations, and the binding now treats slot 0 as the field variable's slot. So it should answer only for id 0 and return false otherwise, which is how a generated switch over field ids behaves. The constructor needs no change. It still stores the initial field, and registration still happens on the first executeBindings.

Here is an example. Take a binding built over original holding "original", and let replacement hold "replacement". Under the present code, setVariable with any id returns false, and nothing in the binding can move off original. Under the new code, setVariable(FIELD_VARIABLE_ID + 1, replacement) still returns false and leaves hasPendingBindings false. setVariable(FIELD_VARIABLE_ID, replacement) returns true and hasPendingBindings turns true. After the main looper idles, binding.field is replacement and the TextView reads "replacement".

The second example checks that observation has really moved. Setting original to "stale" now leaves hasPendingBindings false, and after an idle the text is still "replacement". Setting replacement to "fresh" rebinds on the next idle, so the text reads "fresh". Then setVariable(FIELD_VARIABLE_ID, null) returns true, and executePendingBindings leaves the text empty. A later replacement.set("ignored") leaves hasPendingBindings false, because the null swap dropped registration 0.

The new test builds the same tagged LinearLayout and TextView as the existing one, so mapBindings resolves binding_1 the same way. It needs assertTrue and assertFalse, which means two new static imports next to assertEquals and assertSame. The existing test stays as it is. Its constructor path and its assertions are untouched, because a binding built with a field and never given a variable behaves exactly as before.

One edge case I am accepting is a value of the wrong type for the field id. The unchecked cast lets it through, and it fails later with a ClassCastException when executeBindings calls get. Generated bindings do the same kind of cast, and this is a test helper, so I do not add a type check. Passing the same field again is also harmless. updateRegistration sees an unchanged target, and the binding merely rebinds once more.

The header comment of the file and the javadoc of TitleBinding describe a single fixed field. I extend both, so they mention the replaceable variable and the second test. Otherwise they would understate what the file checks.

@@ -2,12 +2,16 @@
  * Robolectric test of a ViewDataBinding subclass written like a generated binding. It checks that
  * the binding finds its TextView through layout tags and binds the initial field value on the main
  * looper's first idle. It then checks that the binding rebinds after the ObservableField changes,
- * both through executePendingBindings and through the scheduled rebind.
+ * both through executePendingBindings and through the scheduled rebind. A second test replaces the
+ * field through setVariable and checks that the old field no longer requests rebinds, the new one
+ * does, and a null field clears the text.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewDataBindingTest {
 
-    /** A binding written the way the generated ones are: one TextView bound to one ObservableField. */
+    /**
+     * A binding written the way the generated ones are: one TextView bound to one ObservableField,
+     * held in a variable that setVariable can replace.
+     */
     static class TitleBinding extends ViewDataBinding {
+        /** Stands in for the generated BR id of the field variable. */
+        static final int FIELD_VARIABLE_ID = 1;
+
         final TextView title;
-        final ObservableField<String> field;
+        ObservableField<String> field;
         private boolean mDirty;
 
         TitleBinding(View root, ObservableField<String> field) {
@@ -49,7 +59,27 @@
             invalidateAll();
         }
 
-        @Override public boolean setVariable(int variableId, Object value) { return false; }
+        @Override public boolean setVariable(int variableId, Object value) {
+            if (variableId != FIELD_VARIABLE_ID) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            ObservableField<String> replacement = (ObservableField<String>) value;
+            setField(replacement);
+            return true;
+        }
+
+        /**
+         * Swaps the observed field the way a generated setter does. Moving registration 0 to the
+         * new field right away stops the old field from requesting rebinds; a null field only
+         * drops the registration.
+         */
+        void setField(ObservableField<String> field) {
+            updateRegistration(0, field);
+            this.field = field;
+            mDirty = true;
+            requestRebind();
+        }
 
         @Override public void invalidateAll() { mDirty = true; requestRebind(); }
 
@@ -60,6 +90,9 @@
         @Override public boolean hasPendingBindings() { return mDirty; }
 
         @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+            if (localFieldId != 0) {
+                return false;
+            }
             mDirty = true;
             return true;
         }
@@ -67,9 +100,9 @@
         @Override protected void executeBindings() {
             mDirty = false;
             // Registering the field here makes its later set calls reach onFieldChange, whose true
-            // return asks for a rebind.
+            // return asks for a rebind. A null field leaves nothing registered and clears the text.
             updateRegistration(0, field);
-            TextViewBindingAdapter.setText(title, field.get());
+            TextViewBindingAdapter.setText(title, field == null ? null : field.get());
         }
     }
 
@@ -98,4 +131,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("third", text.getText().toString());
     }
+
+    @Test
+    public void replacingTheFieldVariableMovesTheObservation() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.setTag("layout/title_0");
+        TextView text = new TextView(root.getContext());
+        text.setTag("binding_1");
+        root.addView(text);
+        ObservableField<String> original = new ObservableField<>();
+        original.set("original");
+        ObservableField<String> replacement = new ObservableField<>();
+        replacement.set("replacement");
+
+        TitleBinding binding = new TitleBinding(root, original);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("original", text.getText().toString());
+
+        assertFalse(binding.setVariable(TitleBinding.FIELD_VARIABLE_ID + 1, replacement));
+        assertFalse(binding.hasPendingBindings());
+
+        assertTrue(binding.setVariable(TitleBinding.FIELD_VARIABLE_ID, replacement));
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(replacement, binding.field);
+        assertEquals("replacement", text.getText().toString());
+
+        // The original field is no longer observed, so changing it requests nothing.
+        original.set("stale");
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replacement", text.getText().toString());
+
+        replacement.set("fresh");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fresh", text.getText().toString());
+
+        assertTrue(binding.setVariable(TitleBinding.FIELD_VARIABLE_ID, null));
+        binding.executePendingBindings();
+        assertEquals("", text.getText().toString());
+        replacement.set("ignored");
+        assertFalse(binding.hasPendingBindings());
+    }
 }
